A card-payment receipt prints only once today, on both the direct-print path and the remote print-ticket path. Merchants usually need two slips, one for the store and one for the cardholder, and the only way to get them now is to launch the activity again. Callers should be able to ask for several copies with an optional integer "copies" extra on the launching intent. Without the extra, exactly one receipt should print, as now. Nonsensical values must not waste paper. A rejected payment's error slip should still print only once.

Both print paths end the same way. imprimirTicket builds one BAPrint command block by block, fixes the last block with createPrintCommand, frames the bytes with PocketPos.FramePack and hands them to BlueToothService.sendSocketMsg a single time. The remote path does the same inside printTestTicket. The listener builds ticketFormateado, prints once, then calls finish_and_return_data. Nothing in the intent affects how many times this happens. A second slip means launching the activity again, and on the remote path that also means another remote call.

The framed byte array is self-contained. It is built once from myTicket.getCommand() and getOffset() and does not depend on anything that changes after it is sent. So a copy only has to send the same senddata again. There is no reason to rebuild the BAPrint or re-run the formatting, which on the direct path also decodes the logo bitmap. I will add one private helper that sends a given array a given number of times. Both send sites will call it instead of BlueToothService.sendSocketMsg. The anonymous listener can call the outer private method and read the outer field directly, just as it already writes ticketFormateado.

The count comes from the launching intent, like Origin and tipoVoucher. I will read it in onCreate right after the Origin block. That placement matters, because the direct path calls imprimirTicket synchronously a few lines later, so the value has to be set before either branch runs. The field defaults to 1. Every existing caller passes no such extra, including the test that launches the activity with only the payment-response extra, so they keep the single print they get today. I read the value with getIntExtra. If a caller stores the value as a string, Android returns the default of 1 instead of throwing, which is a safe result.

Bad values need guarding. Zero or a negative number would print nothing at all, which looks like a printer fault to the person at the counter. I clamp the value up to 1. A very large number would keep the printer running until the roll is empty. I cap it with a small private constant MAX_COPIES of 3, which covers the merchant and cardholder case with room for one extra. I considered letting the value come through TCMPrintExtra, next to the language and size settings. That object only exists on the remote path and is parsed from the caller's JSON, so a plain intent extra is the one place that serves both paths without touching that format.

The error slip is a different case. When status.getCode() is not 0, imprimirTicket prints the code and message, and ticket details if the response has them. A cardholder copy of a rejection is not useful. At the shared send at the end of imprimirTicket, status is still in scope, so I pass copies when the code is 0 and 1 otherwise. The remote path only prints after invocationSuccessful has built the full receipt, so it always uses copies. The Bluetooth check in imprimirTicket stays where it is. With no connection, nothing is sent, whatever the count.

Two existing comments become wrong. The one before the final send in imprimirTicket says the command is sent in one message. It will say the command is framed once and sent once per copy, and that error slips go out once. The comment in printTestTicket says the bytes are sent over the Bluetooth socket. It gains "once per requested copy". The result intent is not affected: finish_and_return_data still returns ticketFormateado, or an empty string, no matter how many copies were printed.

Some examples. Take an approved EMV response, code 0, with copies set to 2. Today senddata goes out once. Afterwards the identical bytes go out twice. With copies set to 0 the count clamps to 1, and with 10 it caps at 3. A response with code 5 and copies set to 2 still prints one error slip. An intent with no copies extra behaves exactly as it does now.

A test should start the activity with Global.btConnected set to true and count calls to BlueToothService.sendSocketMsg, which probably means stubbing that static. It should check one send without the extra, two sends with copies 2 on an approved response, three with a large value, and one send for a non-zero status code.

@@ -59,6 +59,15 @@
      * the full non-SWIPE layout.
      */
     private String origin = "";
+    /**
+     * Upper bound on the copies a caller may ask for, so a wrong value cannot empty the paper roll.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
+     * Number of times an approved receipt is sent to the printer. Defaults to 1 so callers that
+     * pass no "copies" extra print exactly as before.
+     */
+    private int copies = 1;
 
 
     @Override
@@ -70,6 +79,12 @@
         TextView txtField = (TextView) findViewById(R.id.txtBluetooth);
         if (intent.hasExtra("Origin")) {
             origin = intent.getStringExtra("Origin");
+        }
+        // Optional number of receipts, e.g. one for the merchant and one for the cardholder. It is
+        // read before either print path runs; values below 1 fall back to a single copy and values
+        // above MAX_COPIES are capped.
+        if (intent.hasExtra("copies")) {
+            copies = Math.min(MAX_COPIES, Math.max(1, intent.getIntExtra("copies", 1)));
         }
         // The payment-response path prints synchronously, before the null check below finishes the
         // activity.
@@ -162,9 +177,9 @@
                 myTicket.setPrintJutification(print_extras.getPrintJutification());
                 myTicket.createPrintCommand();
                 // Frames the command bytes from index 0 up to getOffset with a fixed command byte
-                // and sends them over the Bluetooth socket.
+                // and sends them over the Bluetooth socket once per requested copy.
                 byte[] senddata = PocketPos.FramePack((byte) 0x44, myTicket.getCommand(), 0, myTicket.getOffset());
-                BlueToothService.sendSocketMsg(senddata);
+                sendToPrinter(senddata, copies);
             }
 
             // Leaving this empty means a failed call neither prints nor finishes; the activity
@@ -345,14 +360,25 @@
                 }
             }
             // Fixes the last text set in whichever branch ran, then the whole command is framed
-            // and sent in one message.
+            // once and sent as one message per copy. An error slip is sent only once, whatever
+            // number of copies was asked for.
             myTicket.createPrintCommand();
             byte[] senddata = PocketPos.FramePack((byte) 0x44, myTicket.getCommand(), 0, myTicket.getOffset());
-            BlueToothService.sendSocketMsg(senddata);
+            sendToPrinter(senddata, (status.getCode() == 0) ? copies : 1);
         } else {
             Log.d("PRINT RECEIPT", "Bluetooth no conectado");
         }
 
+    }
+
+    /**
+     * Sends the same framed print command the given number of times, so extra copies repeat the
+     * printer output without rebuilding the ticket.
+     */
+    private void sendToPrinter(byte[] senddata, int times) {
+        for (int i = 0; i < times; i++) {
+            BlueToothService.sendSocketMsg(senddata);
+        }
     }
 
     /**
